The path puzzle throws away the player's progress whenever the board is laid out again. Every layout pass rebuilds the four pieces and puts them at new random grid positions. This happens on a resize, or when the host view lays itself out a second time. A half-built arrangement is lost. A solved board can reappear scattered while it still refuses touches. Pieces should stay on the grid cells the player left them in after a re-layout. If the grid gets shorter, the group should move up together so its arrangement survives. Only the very first layout should shuffle.

Today layoutBoard does two jobs in one pass. It rebuilds the geometry: cellSize, the grid of PointF positions and boardRegion. It also creates the puzzle: four new Shape objects, a random origin for each, and a sort of the piece list with PieceSorter(5). The creation part runs every time layoutBoard runs. The only guard against old state is pieces.clear(), which just empties the list before the new shapes go in. So a second layout replaces the player's pieces outright, whatever the reason for it.

That is more than a cosmetic problem. The solved flag lives outside layoutBoard and is never reset there. If the player has already won and the view is laid out again, the pieces jump to random cells. Meanwhile onTouchEvent keeps returning early because solved is still true. The board then shows a broken picture that cannot be touched. A drag in progress is also affected: selected still points at a Shape that is no longer in pieces, and on release it gets snapped and tested against a list it is not part of.

What I want is to split creation from placement. The first layout, when pieces is empty after setup, keeps its current behaviour: build the four shapes, pick random origins inside each piece's range, and sort. Any later layout keeps the same Shape objects and the same list order. It recomputes each piece's allowed range for the new grid and puts every piece back on its stored origin. The origin is the natural thing to keep. It is in grid units, and the win check compares origins only. The anchor, by contrast, is in pixels and goes stale as soon as cellSize changes.

To avoid writing the range and rebuild logic twice, I pull it into small helpers. The bounds loop over shape.points and the four minGrid/maxGrid assignments go into a static updateRange that takes the number of grid rows. The current code reads that value as grid[0].length, so that is what both paths pass. Setting the anchor from the grid, storing the origin, and rebuilding path and region become placeAt. The buildPath plus region.setPath pair becomes rebuild, since onTouchEvent repeats it during drags. The comment about hit-testing moves with it. ACTION_MOVE calls rebuild after offsetting the anchor, and the snap on release calls placeAt with the best grid point. This keeps the rule that the region follows every path change in one place.

The interesting case is a grid that changes size. The column count is fixed at 31 and maxGridX is 30 - maxX, so horizontal ranges never change and the x origin always stays valid. Only the number of rows follows the height. If the view gets shorter, a piece near the bottom can have origin.y above its new maxGridY.

Clamping each piece on its own would be the obvious fix, but it moves pieces by different amounts and can break an arrangement the player built on purpose, including a solved one. Instead I compute one lift for the whole group: the largest overflow, origin.y - maxGridY, over all pieces, and never less than zero. Every piece moves up by that many rows, and only then is each one clamped to its own range as a last resort.

All four shapes have minimum y 0 among their points, so minGridY is 0 for each. Lifting can only push a piece below 0 if the group spans more rows than the grid has. A solved group spans 19 rows, because the lower pair sits 9 rows down and reaches 9 more. The existing comment already requires at least 19 grid rows. So whenever that requirement holds, a solved arrangement survives the lift unchanged.

Here is an example at width 600 and height 1000, where cellSize is 20 and the grid is 31 by 47. Suppose shape1 sits at origin (6, 28) and shape3 at (15, 20). The same view is then laid out at width 600 and height 800. That gives 40 rows and a grid of 31 by 37.

Under the present code both pieces get fresh random origins, and the sort with PieceSorter(5) reshuffles the drawing order. Under the new code, shape1's maxGridY becomes 37 - 18 - 1 = 18, an overflow of 10. Shape3's maxGridY becomes 37 - 9 - 1 = 27, so it does not overflow. The lift is 10. Shape1 lands on (6, 18), whose anchor is at y (18 + 4) * 20 = 440, and shape3 lands on (15, 10). The vertical gap between them stays 8 rows.

A second example is a re-layout at the same size. Every origin is already inside its range, so the lift is 0 and each piece is rebuilt on the cell it was on, with the same pixels as before. Today that same call reshuffles everything.

A drag that is still in progress during a re-layout cannot sensibly continue. Its anchor moved by raw pixel deltas on the old grid. So the re-layout path clears selected before putting the pieces back. The existing rule still holds: later moves are ignored until the next ACTION_DOWN picks a piece.

The solved flag is left alone. With the group lift, a solved board stays solved on screen. The drawing order in pieces is not sorted again either, so the piece the player last dragged to the top stays on top.

One smaller consequence: pieces.clear() becomes pointless, because the creation path only runs when the list is empty, so I drop it. The early return sits right after boardRegion is built, so both paths share the new grid, cellSize and clip region. I also update the comment about needing 19 grid rows, since a re-layout below that size cannot keep every piece on the grid either. The clamp would give minGridY, which is then past maxGridY, so the piece would reach below the last grid row. I also extend the class comment to say when shuffling happens.

Callers keep the same fields with the same meaning. grid, cellSize, boardRegion, pieces, solved and the Shape fields are untouched. Tests that call layoutBoard and then place pieces by setting anchor, building the path and setting the region still work. The one observable difference is the point of the task: a second layoutBoard call no longer creates new Shape objects or new random positions.

A test should lay out a view, move one piece to a known origin, and lay out again at the same size. The piece should be the same object at the same origin and the same index. Then it should lay out at a smaller height that forces a lift and check that every origin dropped by the same number of rows. After a solve, a re-layout should keep solved true and keep the winning relative offsets between the pieces.

@@ -16,7 +16,9 @@
 
 /**
  * Four pieces are dragged and snapped to grid points; the level is won when their grid origins
- * reach one fixed relative arrangement.
+ * reach one fixed relative arrangement. Pieces get random start positions on the first layout
+ * only; any later layout keeps every piece on its grid origin, lifting the whole group when the
+ * grid gets shorter.
  */
 public final class PathPuzzleView extends BaseBoardView {
   public PointF[][] grid;
@@ -53,8 +55,8 @@
     // Example: width 600 and height 1000 give cellSize 20, 50 rows and a 31x47 grid whose y runs
     // from 80 to 1000.
     int rows = (int) (height / cellSize);
-    // The start positions below need at least 19 grid rows (22 view rows), or indexing and nextInt
-    // fail.
+    // The start positions below, and a later relayout of the pieces, need at least 19 grid rows
+    // (22 view rows), or indexing and nextInt fail.
     grid = new PointF[31][rows - 3];
     for (int x = 0; x < 31; x++) {
       for (int y = 0; y + 4 <= rows; y++) {
@@ -63,6 +65,11 @@
     }
     // The whole board is the clip region for every piece's touch region.
     boardRegion = new Region(0, 0, this.width, this.height);
+    if (!pieces.isEmpty()) {
+      // A later layout keeps the player's arrangement instead of shuffling a new puzzle.
+      relayoutPieces();
+      return;
+    }
     ArrayList<Shape> shapes = new ArrayList<>();
     Shape shape1 = new Shape(1, 6, 6, grid[6][6]);
     shape1.points.add(new Point(18, 0));
@@ -80,35 +87,74 @@
     shape4.points.add(new Point(0, 9));
     shape4.points.add(new Point(9, 9));
     shapes.add(shape4);
-    pieces.clear();
     for (Shape shape : shapes) {
-      // Bounds start at 0 so the anchor point itself counts.
-      int minX = 0;
-      int minY = 0;
-      int maxX = 0;
-      int maxY = 0;
-      for (Point point : shape.points) {
-        if (point.x < minX) minX = point.x;
-        if (point.x > maxX) maxX = point.x;
-        if (point.y < minY) minY = point.y;
-        if (point.y > maxY) maxY = point.y;
-      }
-      // Range of grid positions that keeps the whole piece on the grid.
-      shape.minGridX = -minX;
-      shape.minGridY = -minY;
-      // Example: shape2 has minX -9 and maxX 0, so its anchor column ranges 9..30.
-      shape.maxGridX = 30 - maxX;
-      shape.maxGridY = grid[0].length - maxY - 1;
+      updateRange(shape, grid[0].length);
       int ox = random.nextInt(shape.maxGridX - shape.minGridX + 1) + shape.minGridX;
       int oy = random.nextInt(shape.maxGridY - shape.minGridY + 1) + shape.minGridY;
-      shape.anchor.set(grid[ox][oy]);
-      shape.origin.set(ox, oy);
-      Shape.buildPath(shape, cellSize);
-      // Hit-testing uses region, so it is rebuilt every time the path changes.
-      shape.region.setPath(shape.path, boardRegion);
+      placeAt(shape, ox, oy);
       pieces.add(shape);
     }
     Collections.sort(pieces, new PieceSorter(5));
+  }
+
+  /**
+   * Puts the existing pieces back on the freshly built grid. Columns never change, so only rows can
+   * run out; the whole group is lifted by the same number of rows first so the arrangement between
+   * pieces survives, and a piece that still does not fit is clamped on its own.
+   */
+  private void relayoutPieces() {
+    // A drag in progress moved its anchor by pixels of the old grid, so it is dropped.
+    selected = null;
+    int gridRows = grid[0].length;
+    int lift = 0;
+    for (Shape shape : pieces) {
+      updateRange(shape, gridRows);
+      int overflow = shape.origin.y - shape.maxGridY;
+      if (overflow > lift) lift = overflow;
+    }
+    // The drawing order in pieces stays as the player left it.
+    for (Shape shape : pieces) {
+      int ox = clamp(shape.origin.x, shape.minGridX, shape.maxGridX);
+      int oy = clamp(shape.origin.y - lift, shape.minGridY, shape.maxGridY);
+      placeAt(shape, ox, oy);
+    }
+  }
+
+  /** Sets the range of grid positions that keeps the whole piece on a grid with gridRows rows. */
+  private static void updateRange(Shape shape, int gridRows) {
+    // Bounds start at 0 so the anchor point itself counts.
+    int minX = 0;
+    int minY = 0;
+    int maxX = 0;
+    int maxY = 0;
+    for (Point point : shape.points) {
+      if (point.x < minX) minX = point.x;
+      if (point.x > maxX) maxX = point.x;
+      if (point.y < minY) minY = point.y;
+      if (point.y > maxY) maxY = point.y;
+    }
+    shape.minGridX = -minX;
+    shape.minGridY = -minY;
+    // Example: shape2 has minX -9 and maxX 0, so its anchor column ranges 9..30.
+    shape.maxGridX = 30 - maxX;
+    shape.maxGridY = gridRows - maxY - 1;
+  }
+
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(max, value));
+  }
+
+  /** Moves the piece onto the grid point (ox, oy) and rebuilds its path and touch region. */
+  private void placeAt(Shape shape, int ox, int oy) {
+    shape.anchor.set(grid[ox][oy]);
+    shape.origin.set(ox, oy);
+    rebuild(shape);
+  }
+
+  private void rebuild(Shape shape) {
+    Shape.buildPath(shape, cellSize);
+    // Hit-testing uses region, so it is rebuilt every time the path changes.
+    shape.region.setPath(shape.path, boardRegion);
   }
 
   @Override public final boolean onTouchEvent(MotionEvent event) {
@@ -135,8 +181,7 @@
       float deltaY = y - lastTouchY;
       // Dragging moves the anchor by raw pixels; snapping happens only on release.
       selected.anchor.offset(deltaX, deltaY);
-      Shape.buildPath(selected, cellSize);
-      selected.region.setPath(selected.path, boardRegion);
+      rebuild(selected);
       lastTouchX = x;
       lastTouchY = y;
     } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -156,10 +201,7 @@
           }
         }
       }
-      selected.anchor.set(grid[best.x][best.y]);
-      selected.origin.set(best.x, best.y);
-      Shape.buildPath(selected, cellSize);
-      selected.region.setPath(selected.path, boardRegion);
+      placeAt(selected, best.x, best.y);
       // Sort a copy so the drawing order in pieces stays unchanged.
       ArrayList<Shape> sorted = new ArrayList<>(pieces);
       Collections.sort(sorted, new PieceSorter(6));
